The consent sentence on the phone input screen always has a live link: whatever the screen is doing, a tap on the link part calls the click callback. A screen that is busy, for example while it submits the phone number, has no way to switch the link off and show that it is off.

Let the caller choose whether the link is active. While it is inactive, the link part should look dimmed and taps on it should do nothing. The state must be able to change while the sentence is on screen. Existing calls must keep compiling, with the link active as today.

PersonalData takes only a modifier and personalDataLinkClick. It colors the link range with AppTheme.colors.accent and always attaches a string annotation tagged Tags.personalData to the same range. The click handler looks up annotations at the tapped offset, so the annotation is what makes a tap on the link count. Nothing in the signature lets a screen say that the link should be idle for now.

A caller can already pass a callback that does nothing, but that solves only half of the problem. The link would still be drawn in the full accent color and would look tappable while ignoring taps. The color and the annotation are both decided inside this function, so the active or inactive state has to reach it as a value.

The awkward part is remember. It has no keys today, so the annotated string is built once and then reused for as long as the composable stays in the composition. If I only computed a different linkColor and skipped the annotation when the link is off, a change from active to inactive would recompose the function and still display the first string. The new flag, linkEnabled, therefore has to be a key of remember. I leave the strings and colors out of the keys: they are read again whenever the flag changes, and a screen that never changes it keeps the present reuse. Whether a theme change should rebuild the string is a separate question.

To make taps do nothing, I prefer leaving the annotation out over checking the flag in the click handler. The handler already treats an offset without an annotation as a tap on ordinary text, so an inactive link becomes ordinary text as far as taps are concerned. The annotated string then carries the whole state, look and behavior together, and the two cannot disagree. For the look, I use the accent color with its alpha set to 0.5, which keeps the link recognizable and needs no new theme color. This assumes that the accent is opaque, which it probably is.

The signature needs care. Callers may pass the callback as a trailing lambda, or they may pass the modifier and the callback by position. A new parameter after the callback breaks the first form, and one between the two breaks the second. So I keep the present signature as it is and let it delegate to an overload whose first parameter is a required linkEnabled. Because that Boolean has no default, a call without it can only resolve to the existing function, and that function passes true.

Take a sentence where linkStart is 15 and linkEnd is 26, and a tap that resolves to offset 18. Under the present lines the range from 15 to 26 is annotated, the lookup finds the tag, and personalDataLinkClick runs, in every state of the screen. Under the new lines the same happens when linkEnabled is true. When it is false, the range is still styled, but an accent with alpha 1.0 is drawn at 0.5, no annotation exists at offset 18, and the callback is not called. A tap at offset 3 finds no annotation in either state.

The comment above remember says that there are no keys and that the string is built on first composition only. Both statements become false, so it has to be rewritten. The file header also deserves a sentence about the inactive state, since it describes the link as always reacting to taps.

A test should pin down the transition, because that is where a missing key would show. It should compose the sentence with linkEnabled true, tap the link and expect one call, then switch the state to false within the same composition, tap the same place and expect no further call. Switching back to true should make the link respond again. A second test should use the existing signature without the flag and check that a tap on the link still calls the callback.

@@ -2,7 +2,8 @@
  * Shows the personal-data consent sentence with one substring colored as a link, and calls
  * personalDataLinkClick when a tap lands on that substring. The text is built as an annotated
  * string whose link range carries a string annotation, and the click handler looks up annotations
- * at the tapped offset.
+ * at the tapped offset. A disabled link is dimmed and carries no annotation, so taps on it do
+ * nothing.
  */
 package ru.ixvaza.app.presentation.registration.phoneinput.component
 
@@ -24,13 +25,34 @@
     modifier: Modifier = Modifier,
     personalDataLinkClick: () -> Unit,
 ) {
+    PersonalData(
+        linkEnabled = true,
+        modifier = modifier,
+        personalDataLinkClick = personalDataLinkClick,
+    )
+}
+
+/**
+ * Variant for screens that need to switch the link off for a while. When [linkEnabled] is false,
+ * the link is dimmed and [personalDataLinkClick] is not called.
+ */
+@Composable
+fun PersonalData(
+    linkEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    personalDataLinkClick: () -> Unit,
+) {
     val personalDataFull = stringResource(id = R.string.registration_personal_data_full)
     val personalDataLink = stringResource(id = R.string.registration_personal_data_link)
     val textColor = AppTheme.colors.white
-    val linkColor = AppTheme.colors.accent
-    // remember has no keys, so the annotated string is built on first composition from the strings
-    // and colors read above, and is then reused.
-    val annotatedPersonalData = remember {
+    val linkColor = if (linkEnabled) {
+        AppTheme.colors.accent
+    } else {
+        AppTheme.colors.accent.copy(alpha = DISABLED_LINK_ALPHA)
+    }
+    // linkEnabled is the only key, so the annotated string is built from the strings and colors
+    // read above on first composition and whenever linkEnabled changes, and is otherwise reused.
+    val annotatedPersonalData = remember(linkEnabled) {
         val annotString = buildAnnotatedString {
             withStyle(SpanStyle(color = textColor)) {
                 append(personalDataFull)
@@ -42,13 +64,16 @@
                 start = linkStart,
                 end = linkEnd,
             )
-            // The link part is tagged so that clicks on it can be recognized
-            addStringAnnotation(
-                tag = Tags.personalData,
-                annotation = Tags.personalData,
-                start = linkStart,
-                end = linkEnd,
-            )
+            // The link part is tagged so that clicks on it can be recognized. A disabled link is
+            // left untagged, so clicks on it are treated like clicks on the rest of the text.
+            if (linkEnabled) {
+                addStringAnnotation(
+                    tag = Tags.personalData,
+                    annotation = Tags.personalData,
+                    start = linkStart,
+                    end = linkEnd,
+                )
+            }
         }
         annotString
     }
@@ -71,6 +96,9 @@
     )
 }
 
+/** Opacity of the link color while the link is disabled. */
+private const val DISABLED_LINK_ALPHA = 0.5f
+
 /**
  * One value serves as both the annotation tag and its item, so the click handler can match on the
  * item.
